The feedback length check only tries plain ASCII text, and only as text that grows from one length to the next. Please also cover Chinese text at both limits, since that is what users of this screen mostly type. Also cover a user who edits across a limit and back, ending with a submission of the longest allowed text. A wrong count or a stale submit button should fail the tests.

The present check sets four texts in turn, of 9, 10, 200 and 201 characters, and expects the submit button to be disabled, enabled, enabled and disabled. The bounds are right, but the samples are narrow in two ways. Every text is made of digits or the letter x, so each character is also a single byte in UTF-8. The lengths also only ever rise, so the button is never seen going back from enabled to disabled by shortening, or from too long to allowed.

The first gap matters because the screen is in Chinese and its users probably write Chinese. If the length were counted in UTF-8 bytes, the present four samples would give exactly the same answers, because 9 letters are 9 bytes. Nine copies of 好 are 27 bytes, though, so a byte count would enable the button where a character count keeps it disabled, and 200 copies are 600 bytes, which a byte count would refuse. I put the same four lengths into the existing table with that character, so both kinds of text go through one loop and one pair of limits. A separate test for Chinese would only repeat the loop.

With two texts of each length, a failure message of "201 chars" no longer says which case broke. I extend the message with the first character of the text, so the cases read "201 chars of x" and "201 chars of 好", and the comment describing the message has to change with it. The comment about the pairs also needs a sentence on why the Chinese ones are there.

The second gap suits a test of its own, because it is about a sequence of edits and not a table of independent values. I start from 10 characters, delete one and expect disabled, then append one and expect enabled. Then I set 201 characters, expect disabled, delete the last one and expect enabled. I change the field's own text for the deletions and the append, since that is closer to typing than replacing everything with setText. A button that was switched on once at 10 characters and never switched off by shortening would pass the first step and fail the second.

That sequence ends on exactly 200 characters, so it is a natural point to press the submit and compare the latest toast with the full text. This pins down that the longest allowed text is not merely accepted by the button but comes back whole, without the character that was deleted. I settle the screen before the edits and again after the tap, so pending work is done before the toast is read. I leave out texts with leading or trailing spaces, because whether those should count is a product decision that would have to be checked first. The existing four cases keep their texts and expectations, so nothing checked today is loosened.

@@ -99,15 +99,43 @@
         // With no text entered, the submit button starts out disabled.
         assertFalse(feedback.findViewById(R.id.mb_click).isEnabled());
         // The pairs sit on both sides of each bound: 9 and 10 characters around the lower one, 200
-        // and 201 around the upper one.
-        String[] texts = {"123456789", "1234567890", "x".repeat(200), "x".repeat(201)};
-        boolean[] enabled = {false, true, true, false};
+        // and 201 around the upper one. The Chinese pairs repeat this with characters that take
+        // several bytes each, so counting bytes instead of characters would fail.
+        String[] texts = {
+            "123456789", "1234567890", "x".repeat(200), "x".repeat(201),
+            "好".repeat(9), "好".repeat(10), "好".repeat(200), "好".repeat(201)
+        };
+        boolean[] enabled = {false, true, true, false, false, true, true, false};
         for (int i = 0; i < texts.length; i++) {
             content.setText(texts[i]);
-            // The length is the failure message, so a broken case names itself, for example "201
-            // chars".
-            assertEquals(texts[i].length() + " chars", enabled[i], feedback.findViewById(R.id.mb_click).isEnabled());
+            // The length and the first character are the failure message, so a broken case names
+            // itself, for example "201 chars of x".
+            assertEquals(texts[i].length() + " chars of " + texts[i].charAt(0), enabled[i],
+                    feedback.findViewById(R.id.mb_click).isEnabled());
         }
+    }
+
+    /** The submit follows edits across both bounds, and the longest text allowed is shown whole. */
+    @Test
+    public void feedbackSubmitFollowsEdits() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        Screens.settle();
+        EditText content = feedback.findViewById(R.id.et_content);
+        content.setText("x".repeat(10));
+        assertTrue(feedback.findViewById(R.id.mb_click).isEnabled());
+        // The text is edited in place, as typing does, instead of being set anew.
+        content.getText().delete(9, 10);
+        assertFalse(feedback.findViewById(R.id.mb_click).isEnabled());
+        content.getText().append("x");
+        assertTrue(feedback.findViewById(R.id.mb_click).isEnabled());
+
+        content.setText("x".repeat(201));
+        assertFalse(feedback.findViewById(R.id.mb_click).isEnabled());
+        content.getText().delete(200, 201);
+        assertTrue(feedback.findViewById(R.id.mb_click).isEnabled());
+        assertTrue(Screens.tap("提交"));
+        Screens.settle();
+        assertEquals("x".repeat(200), ShadowToast.getTextOfLatestToast());
     }
 
     /** The version screen opens from settings and shows the version. */
